Opening the comments on a content item is slower than it needs to be. The presenter asks for hot comments and only sends the request for the latest comments after the hot response has come back, so every load waits for two full round trips in a row, even though the two requests do not depend on each other. Both requests should go out together so the merged list arrives after the slower of the two. The list the view gets, the section order, the counts passed to the view and the error handling should all stay as they are.

On the content path, `loadHotAndLatest` builds the hot request for `getTopicContentComments`, runs it through `RemoteTransformer` and `PresenterTransformer`, and then uses `concatMap`. The `getLatestContentComments` observable is created only inside that callback, after the hot response has been delivered. The latest request therefore cannot begin until the hot request has finished. Nothing in the second call uses the hot response: both calls take only `topicId`, `MinePrefs.getUid()` and `page`. The chaining only serves to put the two sections into one list in a fixed order.

This is the path the detail screens and the news comment dialog take whenever they call `loadComments(true, ...)`, and it runs on every page and refresh. The wait is the sum of two round trips. If the hot call takes t1 and the latest call takes t2, the user waits about t1 + t2 today. With both requests in flight together the wait drops to roughly the larger of t1 and t2.

I want to subscribe to both requests at the same time and combine their single responses once both exist. `Observable.zip` with a `BiFunction` does this. It subscribes to every source when it is itself subscribed, and it calls the combiner once with the first item of each. Each source is a single-response network call, so zip produces exactly one merged `ApiResponse2`. That is what the `ToastObserver` subscribed below it already expects. `RemoteTransformer` probably moves the call off the main thread with a `subscribeOn`. If so, the two requests really do run in parallel. If it only observes on the main thread, they still overlap as far as the HTTP client allows.

There are other options. `Observable.merge` or `concatEager` would also subscribe early, but they emit items one by one. I would need a reduce step afterwards and would have to rebuild the hot-before-latest order by hand, because merge gives no order. `concatEager` keeps the order but still produces two emissions that must be folded into one list. Zip gives both responses in one place with the order decided by argument position, which fits what the method is doing. A plain `Observable.just` of the merged list would not work, because the responses are asynchronous.

Each request keeps its own `RemoteTransformer` and `PresenterTransformer`, exactly as today. The inner request already applied both transformers, using `CommentListPresenter.this`. I build the two typed observables before the anonymous combiner, so plain `this` refers to the presenter. The element type after the transformers is `ApiResponse2<List<HotCommentBean>>`; the current `concatMap` signature already depends on that, so the local variables can be declared with it.

Inside the combiner I first read both sizes and then create the list. Today the `ArrayList` is created with its default capacity in the outer method and grows as `addAll` runs twice. Now both sizes are known before the list exists, so I can size it once as hot plus latest plus two for the headers. `addAll` then never reallocates. This is a small gain next to the network change, but it costs nothing. It also means the list is created in the one callback that fills it, instead of being created in the method and shared between two nested callbacks.

The merge rules stay the same. `hotCount` is reset to 0 first. An empty or null hot response adds no header and leaves it at 0. A non-empty one adds the "热门评论" header, its data and its size. The latest section follows, with its "最新评论" header, and writes `latestCount` only when it is non-empty. The null checks keep their current strength: when a response is non-null, `getData().size()` is read as before, so a null data list fails the same way it does today. The header strings stay character for character.

Take 3 hot and 5 latest as an example. Today the list is the hot header, 3 hot items, the latest header and 5 latest items, which is 10 items, and `showComments` gets hotCount 3 and latestCount 5. After the change the list is the same 10 items in the same order with the same counts. The only difference is that the latest request was already in flight while the hot one was pending. For 0 hot and 4 latest, both versions give 5 items starting with the latest header, with hotCount 0 and latestCount 4.

I am keeping the odd `latestCount` behaviour as it is. It is a field that only changes on a non-empty latest response. So if one load gets 5 latest and a later load on the same presenter gets an empty latest page, the view is told latestCount 5 again while the list has no latest section. That can be argued to be a bug, but fixing it changes what callers see and is not part of this work. The field comment still describes it correctly. I only reword the mention of the hot load, because the reset now happens when both responses are in.

Errors behave almost the same. Today an error in either call ends the stream without a list, and the `ToastObserver` default error handling runs, since this path overrides no `onError`. With zip, the first error from either source goes downstream once and the other source is disposed. A hot failure now also cancels a latest request that is already running, instead of the request never being sent. The user sees the same outcome. One thing still to check: if both calls fail close together, the second error arrives after disposal. Retrofit's adapter probably drops errors from a disposed call, but whether an app-wide undeliverable-error handler is installed should be confirmed.

On threading: zip calls the combiner on the thread of whichever source emits last. If `RemoteTransformer` observes on the main thread, as seems likely, the field writes and the read in `onSuccess` stay on the main thread, as they do now. The latest-only path is untouched, and so are its -1 hot count, the public `loadComments` signature and the view calls. The file header describes the content path as "then requests latest comments inside concatMap", so it needs new wording. `Function` is no longer used once the nested `concatMap` is gone, so I swap that import for `BiFunction`.

A test should use a fake `CommentApi` whose hot observable does not emit until the test releases it. It should assert that `getLatestContentComments` has already been subscribed by then, which pins down the concurrency. It should then check the 3 and 5 case for the ten-item order and the counts 3 and 5, and the empty-hot case for a list that starts with the latest header and hotCount 0. It should also check that an error from either source leads to no `showComments` call, and that an empty latest page after a non-empty one still reports the earlier `latestCount`.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments for a topic and hands one list to the view. For content topics it
- * requests hot comments, then requests latest comments inside concatMap, and appends each
- * non-empty section behind a header bean. It reports how many real comments each section holds.
+ * requests hot and latest comments at the same time, joins the two responses with zip, and appends
+ * each non-empty section behind a header bean, hot first. It reports how many real comments each
+ * section holds.
  * Otherwise it requests latest comments only and reports -1 as the hot count. The count fields are
  * the shared state: the chain writes them, and onSuccess reads them after the merged list arrives.
  */
@@ -21,7 +22,7 @@
 import contract.CommentContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
 
   private BaseActivity activity;
   /**
-   * Both counts are fields. hotCount is reset on every hot load; latestCount is set only when its
+   * Both counts are fields. hotCount is reset on every merged load; latestCount is set only when its
    * response is non-empty and otherwise keeps the value from an earlier load on this presenter.
    */
   private int latestCount = 0;
@@ -53,49 +54,49 @@
     }
   }
 
-  // Loads hot comments first, then latest comments, and merges both under section headers.
+  // Requests hot and latest comments side by side and merges both under section headers.
   private void loadHotAndLatest(CommentApi commentApi, String topicId, int page) {
-    // A fresh list is built per call and captured by both steps. The latest step appends after the
-    // hot step, so hot comments come first. For example, 3 hot and 5 latest give 10 items: a
-    // header, 3 hot, a header, 5 latest.
-    List<HotCommentBean> comments = new ArrayList<HotCommentBean>();
-    commentApi.getTopicContentComments(topicId, MinePrefs.getUid(), page)
-        .compose(new RemoteTransformer<>(activity))
-        .compose(new PresenterTransformer<>(this))
-        .concatMap(new Function<ApiResponse2<List<HotCommentBean>>, Observable<ApiResponse2<List<HotCommentBean>>>>() {
-          @Override public Observable<ApiResponse2<List<HotCommentBean>>> apply(
-              ApiResponse2<List<HotCommentBean>> hotResponse) throws Exception {
-            // hotCount is reset inside the hot step, once the hot response has arrived, not when
-            // loadComments is called.
+    // Both requests are built up front and joined with zip, so the latest request no longer waits
+    // for the hot response and the load takes about as long as the slower call. An error in either
+    // one ends the stream without emitting a list.
+    Observable<ApiResponse2<List<HotCommentBean>>> hotRequest =
+        commentApi.getTopicContentComments(topicId, MinePrefs.getUid(), page)
+            .compose(new RemoteTransformer<>(activity))
+            .compose(new PresenterTransformer<>(this));
+    Observable<ApiResponse2<List<HotCommentBean>>> latestRequest =
+        commentApi.getLatestContentComments(topicId, MinePrefs.getUid(), page)
+            .compose(new RemoteTransformer<>(activity))
+            .compose(new PresenterTransformer<>(this));
+    Observable.zip(hotRequest, latestRequest,
+        new BiFunction<ApiResponse2<List<HotCommentBean>>, ApiResponse2<List<HotCommentBean>>, ApiResponse2<List<HotCommentBean>>>() {
+          @Override public ApiResponse2<List<HotCommentBean>> apply(
+              ApiResponse2<List<HotCommentBean>> hotResponse,
+              ApiResponse2<List<HotCommentBean>> latestResponse) throws Exception {
+            // hotCount is reset once both responses have arrived, not when loadComments is called.
             hotCount = 0;
+            int hotSize = hotResponse != null ? hotResponse.getData().size() : 0;
+            int latestSize = latestResponse != null ? latestResponse.getData().size() : 0;
+            // The list is sized once for both sections and their two headers, so appending never
+            // grows it. Hot comments come first. For example, 3 hot and 5 latest give 10 items: a
+            // header, 3 hot, a header, 5 latest.
+            List<HotCommentBean> comments = new ArrayList<HotCommentBean>(hotSize + latestSize + 2);
             // An empty hot list adds no header and leaves hotCount at 0, so the list starts with
             // the latest section.
-            if (hotResponse != null && hotResponse.getData().size() > 0) {
+            if (hotSize > 0) {
               comments.add(new HotCommentBean(true, "热门评论"));
               comments.addAll(hotResponse.getData());
-              hotCount = hotResponse.getData().size();
+              hotCount = hotSize;
             }
-            // The latest request is created only after the hot response arrives, so the two calls
-            // run one after the other. An error in either one ends the stream without emitting a
-            // list.
-            return commentApi.getLatestContentComments(topicId, MinePrefs.getUid(), page)
-                .compose(new RemoteTransformer<>(activity))
-                .compose(new PresenterTransformer<>(CommentListPresenter.this))
-                .concatMap(new Function<ApiResponse2<List<HotCommentBean>>, Observable<ApiResponse2<List<HotCommentBean>>>>() {
-                  @Override public Observable<ApiResponse2<List<HotCommentBean>>> apply(
-                      ApiResponse2<List<HotCommentBean>> latestResponse) throws Exception {
-                    // latestCount is written only on a non-empty response, so an empty latest page
-                    // adds nothing to the list.
-                    if (latestResponse != null && latestResponse.getData().size() > 0) {
-                      comments.add(new HotCommentBean(true, "最新评论"));
-                      comments.addAll(latestResponse.getData());
-                      latestCount = latestResponse.getData().size();
-                    }
-                    // The merged list is wrapped back into ApiResponse2 to match the element type
-                    // this concatMap is declared to emit.
-                    return Observable.just(new ApiResponse2<List<HotCommentBean>>(comments));
-                  }
-                });
+            // latestCount is written only on a non-empty response, so an empty latest page adds
+            // nothing to the list.
+            if (latestSize > 0) {
+              comments.add(new HotCommentBean(true, "最新评论"));
+              comments.addAll(latestResponse.getData());
+              latestCount = latestSize;
+            }
+            // The merged list is wrapped back into ApiResponse2, the element type the observer
+            // below expects.
+            return new ApiResponse2<List<HotCommentBean>>(comments);
           }
         })
         .subscribe(new ToastObserver<List<HotCommentBean>>(activity) {
